The ICD model records pins, the attached library device and identity changes without leaving any trace. When an ICD is built with a null library device, a null or repeated pin is appended, or the library device is swapped out or cleared, nothing is reported. A mapping that later comes out wrong then cannot be traced back to its cause. I want these events logged with the ICD's name:revision so a support log shows where a link was lost. Nothing the class returns or stores should change, and normal runs should stay quiet.

ICD is a plain holder. It has a name, a revision and a release string, an optional LibraryDevice and a live list of ICDPin entries. Both constructors only assign fields. The second one says in a comment that ld "is stored as given and may still be null". setLibraryDevice overwrites the field with no check. addPin appends whatever it gets, and its comment says there is no duplicate check. None of this is wrong as model behaviour, and it must stay that way. The callers depend on it: one builds an ICD with a library device that may well be null, another walks icd.getLibraryDevice().getCavities() behind a null check, and the panels iterate getPins() directly.

The weakness is that every surprising state goes into this object in silence. A null library device passed to the four-argument constructor looks exactly like a deliberate one. A null pin in the list probably surfaces much later as a failure inside a panel loop, far from the addPin call that let it in. A library device replaced after pins were recorded leaves those pins pointing at a definition they were not built against, and nothing says when that happened. The class is the single choke point for all of these, so it is the right place to report them.

I use java.util.logging. The file imports nothing but ArrayList, and the standard library logger adds no dependency. It works with whatever handler configuration the host application already has. I add one private static final Logger named after the class, plus the Level and Logger imports. Nothing public changes, and no caller has to learn a new name.

Each message needs an identity, and the program already has a convention for one: the electrical panel compares against getName() + ":" + getRevision(). I add a small private helper that builds that same name:revision label. Log lines then read the way people already refer to ICDs, and the string is not spelled out in eleven places.

For the constructors, the two cases carry different intent. The three-argument form leaves the library device out on purpose, so its creation message is FINE. The four-argument form is called with a device that may be null. A null there is worth noting at INFO, because whoever built the ICD meant to supply one. Both constructors also call a private check that warns when the name or revision is null or blank. Such an ICD can never match the name:revision comparison used elsewhere, and a blank identity is probably the symptom of a missing attribute upstream. The check runs after all identity fields are assigned, so the warning can include the release too. It only logs and never throws, so construction behaves exactly as before.

getLibraryDevice gets a FINER message when it returns null. It is read in loops and panel refreshes, so the level is low on purpose, and the check is guarded by isLoggable so the label string is only built when someone asked for that detail. The return value is untouched.

setLibraryDevice is where I put the most care. I keep the previous value, assign the new one as before, and then classify the transition. Null to non-null is an ordinary attach and logs at FINE. Non-null to null detaches a definition and leaves every recorded pin without a library, so it logs a WARNING with the pin count. Replacing one non-null device with a different instance logs at INFO, also with the pin count, because those pins were probably matched against the old cavities. Setting null on an ICD that already has no device logs at FINE, since it is likely a redundant call. Setting the same instance again logs nothing. I compare by reference here. LibraryDevice's equality is defined elsewhere, and a reference check cannot call into code whose behaviour I have not checked. The setter's javadoc now says that null detaches the device and that replacing or clearing is logged.

In addPin, a null pin gets a WARNING naming the ICD and the index it will land at, which is pins.size() before the append. A repeated pin logs at FINE. That check uses pins.contains, which is a linear scan and relies on ICDPin's equals, probably identity. It is therefore evaluated only when FINE is enabled, so ordinary runs pay nothing for it. The message says "equal to one already held" rather than "same instance", so it stays true if ICDPin defines equals. The append itself is unchanged: nulls and duplicates still go in, in insertion order. After the append, a FINEST line reports the new count for anyone tracing a bulk load. The existing comment said there was no duplicate check, which stops being literally true. I reword it to say duplicates are not rejected, and add a line explaining that null and repeated entries are logged.

I considered rejecting nulls in addPin, or making setLibraryDevice refuse null. Both would change what callers get today. Code that currently builds an ICD and attaches a device later, or tolerates gaps, would start failing. The request is for visibility, not enforcement, so every new line is a log call or a read of existing state. The one exception is a local variable holding the previous device.

For levels, I keep normal operation at FINE or below. Under the default INFO threshold, a typical session that builds ICDs with devices and adds distinct pins produces no output. INFO and WARNING are kept for events a maintainer would want to see without reconfiguring anything: a missing device at construction, a device replaced while pins exist, a device cleared, a null pin, a blank identity.

Two examples. new ICD("J1", "B", "Released", null) today returns an ICD whose getLibraryDevice() is null and says nothing. With the change it returns the same object and logs at INFO "ICD J1:B (release Released) created without a library device; library device lookups will return null". If that ICD already holds three pins and addPin(null) is called, today the list silently grows to four. With the change the list still grows to four, and a WARNING reads "Null pin added to ICD J1:B at position 3".

A second case: an ICD "P2:A" with a device attached and five pins, then setLibraryDevice(null). Today the field becomes null quietly. Now it becomes null and a WARNING says the device was detached from ICD P2:A and that 5 pin(s) no longer have a library definition. Calling setLibraryDevice again with null logs only at FINE.

All messages avoid apostrophes. They go through MessageFormat, where a single quote would start a quoted section and swallow the placeholders. Null parameters format as the text null, which is what I want for a blank identity. Integer counts format through MessageFormat's number pattern, so very large counts would gain grouping separators. That is harmless in a log.

A test should attach a handler to the class logger and assert several things. The four-argument constructor with a null device emits one INFO record and the three-argument one emits none at INFO. addPin(null) emits a WARNING while still increasing getPins().size() by one. A duplicate add still appends. Detaching a device emits a WARNING and re-setting the same instance emits nothing. Getters return exactly what they returned before. Name, revision and release are unchanged by the identity check, even when it warns.

@@ -1,6 +1,8 @@
 package quavilia.pinmapping.tab.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Representation of an ICD entry within the Pin Mapping panel.
@@ -9,6 +11,11 @@
 public class ICD {
 
     /**
+     * Logger for ICD construction, library device changes and pin diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ICD.class.getName());
+
+    /**
      * ICD name.
      */
     private String name;
@@ -46,6 +53,10 @@
         libraryDevice = null;
 
         pins = new ArrayList<ICDPin>();
+
+        warnIfUnidentified();
+        LOGGER.log(Level.FINE, "Created ICD {0} (release {1}) without a library device",
+                new Object[] {logLabel(), rel});
     }
 
     /**
@@ -61,8 +72,18 @@
         revision = rev;
         release = rel;
 
-        // ld is stored as given and may still be null.
+        // ld is stored as given and may still be null; a null ld is logged so that
+        // missing library links can be traced back to where the ICD was built.
         libraryDevice = ld;
+
+        warnIfUnidentified();
+        if (ld == null) {
+            LOGGER.log(Level.INFO, "ICD {0} (release {1}) created without a library device; library device lookups will return null",
+                    new Object[] {logLabel(), rel});
+        } else {
+            LOGGER.log(Level.FINE, "Created ICD {0} (release {1}) with a library device",
+                    new Object[] {logLabel(), rel});
+        }
 
         pins = new ArrayList<ICDPin>();
     }
@@ -109,16 +130,33 @@
      * @return associated {@link LibraryDevice} or {@code null}
      */
     public LibraryDevice getLibraryDevice() {
+        if (libraryDevice == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "ICD {0} has no library device attached", logLabel());
+        }
         return libraryDevice;
     }
 
     /**
      * Assigns a library definition to this ICD.
-     *
-     * @param libraryDevice library device tied to this ICD
+     * Attaching, replacing or clearing a definition is logged.
+     *
+     * @param libraryDevice library device tied to this ICD, or {@code null} to detach
      */
     public void setLibraryDevice(LibraryDevice libraryDevice) {
+        LibraryDevice previous = this.libraryDevice;
         this.libraryDevice = libraryDevice;
+
+        if (previous == null && libraryDevice != null) {
+            LOGGER.log(Level.FINE, "Library device attached to ICD {0}", logLabel());
+        } else if (previous != null && libraryDevice == null) {
+            LOGGER.log(Level.WARNING, "Library device detached from ICD {0}; {1} pin(s) no longer have a library definition",
+                    new Object[] {logLabel(), pins.size()});
+        } else if (previous != null && previous != libraryDevice) {
+            LOGGER.log(Level.INFO, "Library device of ICD {0} replaced while holding {1} pin(s)",
+                    new Object[] {logLabel(), pins.size()});
+        } else if (previous == null) {
+            LOGGER.log(Level.FINE, "Null library device set on ICD {0}, which has no library device", logLabel());
+        }
     }
 
     /**
@@ -127,8 +165,42 @@
      * @param ip pin entry to append
      */
     public void addPin(ICDPin ip) {
-        // No duplicate or ordering check; pins keep insertion order.
+        // Duplicates are not rejected and there is no ordering check; pins keep insertion order.
+        // Null or repeated entries are still appended, but logged so they can be traced.
+        if (ip == null) {
+            LOGGER.log(Level.WARNING, "Null pin added to ICD {0} at position {1}",
+                    new Object[] {logLabel(), pins.size()});
+        } else if (LOGGER.isLoggable(Level.FINE) && pins.contains(ip)) {
+            LOGGER.log(Level.FINE, "Pin {0} added to ICD {1} is equal to one already held",
+                    new Object[] {ip, logLabel()});
+        }
         pins.add(ip);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "ICD {0} now holds {1} pin(s)",
+                    new Object[] {logLabel(), pins.size()});
+        }
+    }
+
+    /**
+     * Builds the name:revision label used in log messages.
+     *
+     * @return identifying label for this ICD
+     */
+    private String logLabel() {
+        return name + ":" + revision;
+    }
+
+    /**
+     * Logs a warning when this ICD lacks a name or revision, since such an ICD
+     * cannot be matched against name:revision values used elsewhere.
+     */
+    private void warnIfUnidentified() {
+        boolean blankName = name == null || name.trim().isEmpty();
+        boolean blankRevision = revision == null || revision.trim().isEmpty();
+        if (blankName || blankRevision) {
+            LOGGER.log(Level.WARNING, "ICD created with incomplete identity: name={0}, revision={1}, release={2}",
+                    new Object[] {name, revision, release});
+        }
     }
 
     /**
